When the device ID request succeeds with code 200 but the "sbxx" field inside "data" is missing, JSON null or blank, requestDeviceId hands back an empty string or the text "null" as if it were a real device ID. Such replies should count as a failed lookup and return null, so a meaningless identifier is never adopted and sent with later reports.

requestDeviceId parses the reply, checks that "code" is 200, takes "data" with optString, parses that text as a second JSONObject and returns optString("sbxx") from it. optString never returns null. A missing key gives "", and an explicit JSON null gives the four-letter text "null", because org.json turns its NULL sentinel into that string. So {"code":200,"data":"{\"sbxx\":\"\"}"} returns "" today, and {"code":200,"data":"{\"sbxx\":null}"} returns "null". Both look like a successful lookup. The program stores the result directly as deviceId[0], so it probably keeps that value and never asks again. The comment above the parsing even documents the "" case as intended, which is the part I want to change.

The clean boundary is the method's existing contract. It already returns null for every other failure: an empty result, a non-200 code, or malformed JSON. A reply that carries no usable identifier is the same kind of failure and should look the same to the caller. I considered making the caller check for "" itself. But the "null" string case would then have to be known outside this class, and the knowledge of the "sbxx" field belongs here. I put the check in a small private static helper at the end of the class. It returns null when the data object is null, when isNull("sbxx") is true (which covers both an absent key and JSON null), or when the value is empty or only whitespace after trimming. Otherwise it returns the value exactly as optString gives it. I deliberately do not trim the returned value, so any identifier that worked before comes back unchanged.

While in this code I also return null early when "data" is empty. Today a missing "data" makes new JSONObject("") throw a JSONException. The catch prints it and the method falls through to return null. The result is identical, but an expected server shape no longer goes through the exception path. A "data" value that arrives as a nested object still works as before: optString yields its JSON text, which parses back into the same object.

Examples under the new lines: {"code":200,"data":"{\"sbxx\":\"X\"}"} still gives "X". A numeric sbxx such as 123 still gives "123". {"code":200,"data":"{\"sbxx\":\"  \"}"} gives null instead of "  ". {"code":200,"data":"{}"} gives null instead of "". The comment must be rewritten so it no longer claims a missing "sbxx" yields "". Nothing on the request side or in the payload format changes, and request and doCaches are untouched.

A test should feed requestDeviceId replies with sbxx present, absent, JSON null, empty and whitespace-only, plus a reply with no "data" at all. It should assert "X" for the first and null for all the others. It should also check that a non-200 code still yields null.

@@ -58,15 +58,19 @@
             }
             // The device path skips caching, so the code is checked again here. "data" holds a
             // JSON string that is parsed a second time: {"code":200,"data":"{\"sbxx\":\"X\"}"}
-            // gives "X", and a missing "sbxx" gives "".
+            // gives "X". A missing, null or blank "sbxx" gives null, so an unusable value is
+            // reported as a failed request instead of being taken for a device ID.
             JSONObject json = new JSONObject(result);
             int code = json.optInt("code");
             if (200 != code) {
                 return null;
             }
             String data = json.optString("data");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
             json = new JSONObject(data);
-            return json.optString("sbxx");
+            return readDeviceId(json);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,4 +142,18 @@
 
     }
 
+    /**
+     * 读取设备ID, 缺失、null或空白时返回null
+     */
+    private static String readDeviceId(JSONObject data) {
+        if (data == null || data.isNull("sbxx")) {
+            return null;
+        }
+        String deviceId = data.optString("sbxx");
+        if (TextUtils.isEmpty(deviceId) || deviceId.trim().length() == 0) {
+            return null;
+        }
+        return deviceId;
+    }
+
 }
